The home structure tip card reacts to every tap on its action button and close button, even when the same showing has already been answered. A quick double tap, or a tap on each button in fast succession, logs usage twice, can open the tutorial twice and moves the tip sequence on by two steps, so the user may lose a tip they never saw. One showing of the card should accept one answer, the first, and ignore later button taps. If the card is shown again, it must respond again. Taps on the card body should stay without effect.

The handler that the card registers through setListener does its full work every time it is called. onButtonClick sends the 1062L usage event, clears the flag for tip 3, starts HMTipsFragment through Navigator and calls doNext. onClose sends the 1061L event, clears the same flag and calls doNext. Neither method asks whether this showing has already been dealt with, so nothing here separates a first tap from a second.

Clearing the flag twice is harmless, because the second write stores the same false value. The other steps are not repeatable in that way. Each usage event counts as a separate user action, each call to startSecondLvlFragment is a request for a screen, and each doNext asks the sequence to move on. I know that InlineCueCardManager builds this cue from its mInlineCueView, and that view is probably shared with the other tips, so an extra doNext most likely skips whatever tip was due after this one.

A second tap is easy to produce. Opening a screen and hiding or refilling a card both take a moment, and a click that is already queued can still be delivered in that time. Two fingers can also hit the action button and the close button almost together. How long the window stays open depends on how doNext and the view behave, which I would still have to check, but the handler should not rely on that window being short.

Take a double tap on the action button. Under the present lines the calls are: event 1062L, setFlag with false and 3, the tutorial, doNext, and then the same four again. That makes two events, two requests for HMTipsFragment and two advances for one decision. With the new lines the first call goes through those four steps in the same order, and the second writes its debug lines and returns, leaving one event, one screen request and one advance.

Now take the action button followed at once by close. Today this records 1062L and then 1061L, so usage data says the user both opened and dismissed the same tip, and doNext runs twice. Afterwards only 1062L is sent and doNext runs once. With close first and the button second, 1061L wins and the tutorial does not open. That is the right reading, since the first tap is the decision and the later one lands on a card that is on its way out.

The fix is a boolean on the cue, mAnswered, and a small private method, acceptAnswer, that both handlers consult before they do anything with an effect. It returns true once and sets the field as it does so, then returns false until the field is reset. Keeping the check and the set in one method matters because the two buttons have to share the answer. A separate guard in each would stop a double tap on one button but would let the button and close pair through. The field is set before navigation and before doNext, so a tap delivered while either of those is running is refused as well.

The reset belongs in show_, just before inlineCueView.show(). The cue is an object that can probably be revealed more than once in its life, and a field that was never cleared would leave a later showing with dead buttons, which is worse than the present fault. Resetting before the view becomes visible means no tap can meet an old value. If doNext ever led straight back to this same cue, show_ would open a fresh showing, which is what I want. The default value of the field is false, so the first showing works in any case.

I considered dropping the listener after the first tap, since setListener is right there. If the view is shared, doNext may already have installed the next tip's handler, and clearing it afterwards would break that tip. Clearing it beforehand depends on the view accepting a null listener, which I would have to verify. Asking InlineCueUtils whether tip 3 may still appear is also tempting, but that answer may rest on more than the flag and could refuse a legitimate first tap. A minimum interval between taps would need an arbitrary number and would still let a slow second tap through.

The card body needs no guard. Its onClick only writes a debug line, changes no flag and does not advance. It also must not use up the answer, otherwise touching the text first would disable both buttons. I extend the comment there to say so, because it becomes a rule that the new field depends on. The existing debug line at the top of each button handler stays ahead of the check, so an ignored tap can still be seen in the log, followed by a line saying that it was ignored.

For callers, the constructor still takes the view alone, so the manager's line that creates the cue compiles and behaves as before. The tip id, the event numbers and the event names are untouched, and so is the order of steps for an accepted tap. Click callbacks arrive on the main thread, and show_ is presumably called there too, so a plain boolean is enough and no locking is needed.

A test should capture the handler that is passed to setListener and drive it directly. Calling onButtonClick twice after one show_ should give one 1062L event, one navigation and one doNext. The mixed pairs, in both orders, should give only the first button's event and a single doNext. Calling onClick and then onButtonClick should still run the full action. Finally, an answer, another show_ and another tap should be accepted, which pins down the reset and not just the guard.

@@ -1,9 +1,12 @@
 /*
  * Builds the home structure tip card on an InlineCueView. initView wires the tap handlers and
- * fills in the text, button and image, show_ reveals the view, and canShow asks InlineCueUtils
- * whether tip 3 may appear. The action button and the close button both log the tap, clear the
- * stored flag for tip 3 and then call doNext; the action button also opens HMTipsFragment before
- * moving on.
+ * fills in the text, button and image, show_ starts a new showing and reveals the view, and
+ * canShow asks InlineCueUtils whether tip 3 may appear. The action button and the close button
+ * both log the tap, clear the stored flag for tip 3 and then call doNext; the action button also
+ * opens HMTipsFragment before moving on.
+ *
+ * One showing takes one answer: the first tap on either button is acted on, and later taps on
+ * them are ignored until show_ runs again.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -23,6 +26,9 @@
     private static final String TAG = "HomeStructureInlineCue";
 
     private int mPriority;
+    // True once the action button or the close button has been accepted for the current showing.
+    // Both buttons share it, so a tap on one also rules out a later tap on the other.
+    private boolean mAnswered;
     public static final String TIPS_NAME = "Home Structure";
 
     public HomeStructureInlineCue(InlineCueView tip) {
@@ -39,11 +45,16 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                // A second tap can still be delivered while the tutorial screen is opening.
+                if (!acceptAnswer("onButtonClick")) {
+                    return;
+                }
                 sendOnButtonClickLog(TIPS_NAME, 1062L, "TIPS_Tutorial_Action_Button");
                 // 3 identifies the home structure tip
                 InlineCueUtils.setFlag(context, false, 3);
                 // The flag is cleared before navigation and doNext, so the stored state for tip 3
-                // is already updated when the tutorial screen opens.
+                // is already updated when the tutorial screen opens. Only an accepted tap gets
+                // this far, so one showing opens the tutorial and advances at most once.
                 Navigator.startSecondLvlFragment(context, HMTipsFragment.class);
                 doNext();
             }
@@ -51,6 +62,10 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                // Closing after the action button, or closing twice, must not advance again.
+                if (!acceptAnswer("onClose")) {
+                    return;
+                }
                 sendCancelButtonClickLog(TIPS_NAME, 1061L, "TIPS_Tutorial_Close");
                 InlineCueUtils.setFlag(context, false, 3);
                 doNext();
@@ -59,6 +74,7 @@
             @Override
             public void onClick() {
                 // Tapping the card body only logs; it changes no flag and does not advance.
+                // It is not an answer either, so both buttons keep working afterwards.
                 Log.d(TAG, "onClick");
             }
         });
@@ -75,8 +91,27 @@
         inlineCueView.setImageVisibility(View.VISIBLE);
     }
 
+    /**
+     * Claims the current showing for a button tap. The answer is recorded here, before the caller
+     * navigates or moves on, so a tap that arrives during those steps is refused too.
+     *
+     * @param tap name of the handler that received the tap, used for the log only
+     * @return true for the first button tap of a showing, false for every later one
+     */
+    private boolean acceptAnswer(String tap) {
+        if (mAnswered) {
+            Log.d(TAG, tap + " ignored, tip already answered");
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     @Override
     protected void show_() {
+        // Every showing takes its own answer. The reset comes before the view is revealed, so no
+        // tap can meet the state of an earlier showing.
+        mAnswered = false;
         inlineCueView.show();
     }
 
